Once the first check-in emission has arrived, the not-checked-in top screen asks for a fresh check-in status every time it becomes visible. Switching apps, leaving and returning quickly, or stacking another screen on top briefly all cause a new status request, even when one has just been made. Callers need a way to create this screen with a minimum time between these automatic refreshes on becoming visible, so that quick back-and-forth does not repeat requests. Creating the screen the current way must keep today's behaviour of refreshing on every visible start.

Today onStart checks a single condition, refreshPending, and if it holds it calls presenter.updateCheckinStatus(). The flag is set from CheckInRefreshConsumer after observeCheckin first emits, and nothing here ever clears it. So from the first emission onward, every call to onStart issues a status refresh. onStart runs whenever the fragment becomes visible again. That includes coming back from the home screen, the screen turning on, and an opaque activity on top going away. A user who flips away and back a few times in a few seconds triggers one refresh per return, and the last one finished moments earlier.

The root cause is that onStart has no notion of when it last refreshed. It has only "has the check-in stream emitted yet". What is missing is a record of time. I want an optional lower bound on the spacing between refreshes that onStart itself starts. Callers that do not opt in should see no difference at all.

The option has to survive the fragment being recreated by the framework, so a plain setter on the instance is the wrong place for it. The usual route for a fragment is the arguments Bundle. I am adding a second factory, newInstance(long), which puts the interval into the arguments under a private key, and onCreate reads it back with a default of zero. The existing newInstance() stays exactly as it is and sets no arguments. TopActivity creates the fragment through that no-argument factory, so getArguments() comes back null, the interval stays at zero, and behaviour is unchanged. This relies on BaseFragment probably extending the platform Fragment, which is what makes setArguments and getArguments available. That still has to be checked, but onCreate and onStart already override the usual fragment callbacks.

For the clock I am using SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system clock or a time-zone switch cannot make the interval look negative or huge. The last refresh time starts at a sentinel of -1. elapsedRealtime never goes below zero, so "never refreshed from onStart yet" cannot be confused with a real reading. A small private helper, isStartRefreshDue, answers true in three cases: the interval is zero or negative, nothing has been recorded yet, or the elapsed time since the recorded refresh is at least the interval. onStart now needs both refreshPending and that helper. It records the current elapsedRealtime just before calling updateCheckinStatus.

Here is an example with an interval of 30000 milliseconds. Say the first onStart refresh happens at elapsedRealtime 100000, so lastStartRefreshAt becomes 100000. The user leaves and comes back at 110000. Under the present lines that is a second updateCheckinStatus call. Under the new lines the difference is 10000, which is below 30000, so the call is skipped and the recorded time stays 100000. Coming back again at 131000 gives a difference of 31000, which is at least 30000, so the refresh runs and 131000 is recorded. With the plain newInstance(), the interval is 0, the helper returns true at once, and both returns at 110000 and 131000 refresh, just as now.

The comparison is ">=", so returning after exactly the interval counts as due. I think that is the less surprising reading of "minimum interval". A negative interval passed to the new factory is treated like zero, which means no limit, and nothing throws. I considered rejecting it, but the factory is a convenience for a screen, not a validating API. Treating it as "off" matches how the zero default reads.

There is an alternative close at hand: throttle inside the presenter, or in the consumers that react to observeCheckin. I am deliberately not doing that. The refreshes driven by stream emissions come from CheckInRefreshConsumer, and those represent actual changes in check-in state. Delaying them could leave the screen showing stale status after a real change. The throttle only covers the refreshes that onStart starts on its own. The recorded time is therefore the time of the last onStart refresh, not of any refresh. I could have cleared refreshPending after refreshing to stop repeats instead. But reload also reads that flag, CheckInRefreshConsumer owns setting it, and clearing it would silently turn reload into a no-op. So the flag stays as it is.

The state is held in plain instance fields and is lost when the fragment instance is recreated. That is fine. refreshPending is also an instance field that starts false, so a recreated fragment will not refresh from onStart until the stream emits again anyway. The interval itself comes back from the arguments. No onSaveInstanceState handling is needed for the timestamp. The header comment currently says onStart refreshes every time the fragment becomes visible. That stops being true when an interval is set, so it has to be reworded to mention the optional minimum interval.

Some things stay untouched: the reload method and its stacking subscriptions, onCreateView, the injection order, and the DetailRequestEvent navigation. None of them are involved in the timing decision. onStop remains a plain pass-through.

For a test, I would create the fragment with newInstance(30000) and drive onStart with a controllable clock, for example a Robolectric shadow of SystemClock. After refreshPending is set, it should check that a second onStart within the interval does not reach updateCheckinStatus, and that one at or after the interval does. A second case should use newInstance() and confirm that every onStart after refreshPending calls updateCheckinStatus, which pins down the unchanged default. A third should check that before refreshPending is set, no onStart refreshes regardless of the interval.

@@ -2,14 +2,16 @@
  * Shows the top screen for the not-checked-in state, bound to CheckinViewModel. onCreateView
  * injects and binds the view model and sends DetailRequestEvent targets to navigateTo. It also
  * subscribes to observeCheckin off the main thread, and each emission refreshes status and sets
- * refreshPending. Once that flag is set, onStart refreshes every time the fragment becomes
- * visible, and reload subscribes again. The view model and all subscriptions sit in the base
- * class's disposables.
+ * refreshPending. Once that flag is set, onStart refreshes whenever the fragment becomes
+ * visible, unless an optional minimum interval since the previous onStart refresh has not
+ * passed yet, and reload subscribes again. The view model and all subscriptions sit in the
+ * base class's disposables.
  */
 package jp.pritedor.tour.presentation.view.checkin;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,38 @@
    */
   boolean refreshPending = false;
 
+  /** Argument key for the minimum time between refreshes started by onStart. */
+  private static final String ARG_MIN_START_REFRESH_INTERVAL_MILLIS =
+      "min_start_refresh_interval_millis";
+
+  /** Marks that onStart has not refreshed yet. */
+  private static final long NEVER_REFRESHED = -1L;
+
+  /** Zero or less means onStart refreshes every time. */
+  private long minStartRefreshIntervalMillis = 0L;
+
+  /** elapsedRealtime of the last refresh started by onStart. */
+  private long lastStartRefreshAt = NEVER_REFRESHED;
+
   /**
    * Use this factory method to create a new instance of
    * this fragment using the provided parameters.
    */
   public static NotCheckInTopFragment newInstance() {
     return new NotCheckInTopFragment();
+  }
+
+  /**
+   * Creates a fragment whose onStart refresh is skipped while less than
+   * minStartRefreshIntervalMillis has passed since the previous onStart refresh.
+   * Zero or less turns the limit off.
+   */
+  public static NotCheckInTopFragment newInstance(long minStartRefreshIntervalMillis) {
+    NotCheckInTopFragment fragment = new NotCheckInTopFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_MIN_START_REFRESH_INTERVAL_MILLIS, minStartRefreshIntervalMillis);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -59,6 +87,10 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      minStartRefreshIntervalMillis = args.getLong(ARG_MIN_START_REFRESH_INTERVAL_MILLIS, 0L);
+    }
   }
 
   @SuppressLint("StaticFieldLeak")
@@ -85,9 +117,18 @@
   @Override public void onStart() {
     super.onStart();
 
-    if (refreshPending) {
+    if (refreshPending && isStartRefreshDue()) {
+      lastStartRefreshAt = SystemClock.elapsedRealtime();
       presenter.updateCheckinStatus();
     }
+  }
+
+  /** True when no interval is set, nothing was refreshed yet, or the interval has passed. */
+  private boolean isStartRefreshDue() {
+    if (minStartRefreshIntervalMillis <= 0L || lastStartRefreshAt == NEVER_REFRESHED) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastStartRefreshAt >= minStartRefreshIntervalMillis;
   }
 
   @Override
